When a completed transfer delivers a file, the form reads the whole file on the Swing event thread, so the window freezes on a large file or a slow disk. The logged text can also be wrong: a file with multi-byte characters gets a tail of NUL characters, and a short read cuts the content. Keep the window responsive while a received file is read, and log exactly the characters the file holds. The timestamp must still tell when the transfer completed. The entry may appear, and the form unlock, only once reading has ended.

The completed branch of run does everything in one go on the event thread. It formats a timestamp, looks at the payload and, if that is a File, opens it, allocates an array, reads into it, closes the reader and inserts the text. The class is handed to SwingUtilities.invokeLater by its owner, so all of that file access happens on the thread that also paints the window. For a few kilobytes nobody notices. For a large file, or one on a slow or remote disk, the window stops repainting until the read returns.

The second fault sits in the same lines. The array is sized from File.length(), which counts bytes, but it holds chars. With a multi-byte default charset a file can have fewer characters than bytes, and the unused end of the array stays filled with NUL characters. The branch then builds new String(contents) from the whole array, so those NULs go into the log document as if they were part of the file.

The third is that reader.read(contents) is called once and its result is ignored. Reader.read may return fewer characters than were asked for, and nothing here asks for the rest. Content missed that way would be replaced by the same NUL padding, with no sign that anything went wrong. The reader is also left open if read throws, because close is only reached on the normal path.

Two inputs show the difference. Take a file holding the three characters åäö in UTF-8, with UTF-8 as the default charset. Its length is 6 bytes, so contents has six slots, three get filled, and the log receives åäö followed by three NULs. Reading until the end of the stream and keeping only the counted characters gives a text of length 3, which is what the file says. Take a file holding hello in plain ASCII: 5 bytes, 5 characters, and both ways give the same five characters.

For the reading itself I want a loop over a fixed buffer that appends exactly count characters each time, until read returns -1. That removes any need to know the size in advance, so the mismatch between bytes and characters cannot arise. I keep FileReader, so the charset stays the platform default. Trimming trailing NULs from the old array would be a smaller fix, but it would damage a file that really ends in NULs and would do nothing for a short read.

For the freeze, the reading has to leave the event thread, while every touch of the log document, the progress bar and the controls has to stay on it. The simplest shape that fits this class is to let the instance run twice. The first run sees a File payload, starts a thread and returns. That thread reads the text into a field and queues the same instance with SwingUtilities.invokeLater. The second run finds the text ready and goes through the existing logging path.

I considered pulling the logging out into methods called from a callback. That would move nearly every line of the completed branch for no change in behaviour, and the byte array and fallback payloads do not need it. Letting the reading thread insert into the document directly is not attractive either, since the bar and the controls would need the event thread anyway, and an entry could then interleave with other work on the log.

The two runs need something to tell them apart, and the timestamp supplies it. Today the time is taken just before the payload is handled, so it means the moment the completion was processed. If I kept taking it next to the insert, a file that needs 20 seconds to read would be stamped 20 seconds late. So I record the Date at the first run and format that one later: a completion handled at 10:00:00 whose file is ready at 10:00:20 still carries 10:00:00. A null date then means that this is the first run. Payloads that are not files set the date and carry straight on in the same run.

I hold the timestamp insert back together with the content instead of writing it at once. If the timestamp went in first and the text later, another message handled in between could put its own text in the middle. With everything inserted in one run on the event thread, an entry stays whole. The existing comment promises that entries are always appended in order, which is now true of the parts of one entry, so I reword it.

Between entries the order follows when each is ready. A file entry could land after one that completed later but needed no reading. Since the form stays locked until the file has been logged, the user probably cannot start another transfer in that window, so I do not think a queue of pending entries is worth its weight. Whether the owner can receive a second completion while locked still has to be checked.

Failure has to behave as it does now. If the file cannot be opened, the IOException trace is printed and an empty text is logged after the heading. If reading breaks part way, what was read up to then is logged, now without padding behind it. The important part is that the helper swallows the IOException after printing it and always returns a string, so the second run is queued in these cases too and the form does not stay locked because of a missing file. An empty file gives an empty text both ways.

Handing the text between threads is safe without extra locking. The field is written before invokeLater posts the instance, and the event thread reads it after taking the instance off the queue, so it sees the finished value. The date field is only touched on the event thread. I make the reading thread a daemon so that a stuck disk cannot keep the program alive after the window is closed.

There are two limits I accept. Inserting a very long text into the log document still takes time on the event thread; only the file access moves away. Also, the file is opened a little later than the message is handled, though the message itself is already deferred through invokeLater, so a sender that deletes the file right after notifying is already at risk. The second run asks the message for its state and payload again, which is fine as long as a message is not altered after delivery; that is probably so.

A test should drive a completion with a multi-byte file and check that the logged content has exactly the file's characters, with no NUL at the end. It should also use a file longer than 8192 characters, so that the loop goes round more than once, and a path that does not exist, checking that the controls are enabled again. A last case should check that the event thread can run another task while a file is being read, and that a byte array payload is still logged within the first run.

@@ -5,6 +5,9 @@
  * progress bar; an error or cancellation resets the bar; an ongoing transfer moves the bar.
  * Completion, error and cancellation also re-enable the owner's controls, ending the lock that
  * startClient set. Messages in any other state change nothing.
+ * A completed transfer whose payload is a file takes two runs: the first has the file read on a
+ * thread of its own, and the second, queued when the reading has ended, writes the log entry, resets
+ * the bar and unlocks the form.
  */
 package com.nokia.em.poseidon.demos.transfer;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 class StatusUpdater implements Runnable {
@@ -27,15 +31,57 @@
     });
 
     /**
+     * Number of characters asked for in each read of a received file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Reads and writes the owner's package-visible log document, styles, progress bar and
      * setControlsEnabled.
      */
     final InboundTransfer owner;
     private final Message info;
+
+    /**
+     * When the completion was first handled, null before that. The log entry carries this time even
+     * if a file had to be read before the entry could be written.
+     */
+    private Date completedAt;
+
+    /**
+     * Text of a received file. Set on the reading thread before the second run is queued, so the
+     * event thread always finds it complete.
+     */
+    private String fileText;
 
     StatusUpdater(InboundTransfer owner, Message info) {
         this.owner = owner;
         this.info = info;
+    }
+
+    /**
+     * Reads the file to its end with the platform default charset. If opening or reading throws, the
+     * trace is printed and the text read so far is returned, empty when the file could not be
+     * opened.
+     */
+    private static String readFile(File file) {
+        StringBuilder text = new StringBuilder();
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
     }
 
     /**
@@ -74,29 +120,29 @@
 
     public void run() {
         if (info.getState() == TransferState.TRANSFER_COMPLETED) {
+            if (completedAt == null) {
+                completedAt = new Date(System.currentTimeMillis());
+                if (info.getPayload() instanceof File) {
+                    // Reading a file can take long, so it is kept off the event thread. This method
+                    // runs again when fileText is ready; until then nothing is logged and the form
+                    // stays locked.
+                    readInBackground((File) info.getPayload());
+                    return;
+                }
+            }
             try {
-                // Every insert is made at the document's current length, so entries are always
-                // appended in order.
+                // Every insert is made at the document's current length and all parts of an entry
+                // are inserted in one run, so they stay together and in order.
                 owner.logDocument.insertString(owner.logDocument.getLength(),
-                        new SimpleDateFormat(STRINGS[3]).format(new Date(System.currentTimeMillis())),
+                        new SimpleDateFormat(STRINGS[3]).format(completedAt),
                         owner.timestampStyle);
                 Object o = info.getPayload();
                 if (o instanceof File) {
-                    // The array is sized from the file length and filled by one read call; if
-                    // opening or reading throws, the trace is printed and the array is still
-                    // logged, empty when the file could not be opened.
-                    char[] contents = new char[0];
-                    try {
-                        FileReader reader = new FileReader((File) o);
-                        contents = new char[(int) ((File) o).length()];
-                        reader.read(contents);
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The file was read before this run; its text is logged even if the reading
+                    // failed, empty when the file could not be opened.
                     owner.logDocument.insertString(owner.logDocument.getLength(), new StringBuilder(STRINGS[6]).append(
                             InboundTransfer.LINE_SEPARATOR).append(
-                            new String(contents)).toString(), owner.messageStyle);
+                            fileText).toString(), owner.messageStyle);
                 } else if (o instanceof byte[]) {
                     // A byte array payload is turned into text with the platform default charset.
                     owner.logDocument.insertString(owner.logDocument.getLength(), new StringBuilder(STRINGS[2]).append(
@@ -138,4 +184,19 @@
             owner.setControlsEnabled(true);
         }
     }
+
+    /**
+     * Reads the file on a daemon thread, then queues this instance on the event thread again, also
+     * when the file could not be opened or read to its end.
+     */
+    private void readInBackground(final File file) {
+        Thread readingThread = new Thread(new Runnable() {
+            public void run() {
+                fileText = readFile(file);
+                SwingUtilities.invokeLater(StatusUpdater.this);
+            }
+        });
+        readingThread.setDaemon(true);
+        readingThread.start();
+    }
 }
